When an error arrives while another event is being delivered, SerializedObserver always lets it overtake the items already waiting, so downstream never receives them. Let whoever creates the observer choose to have those items delivered before the error. Existing construction must behave as it does today.

The class already has both behaviours, but only one can be reached. In onError, the branch that hands an error to the emitting thread tests delayError and either appends the error with q.add or puts it at the head with q.setFirst. The only constructor sets delayError to false, so the appending path never runs. Someone who cares more about getting every accepted item than about failing fast has no way to ask for that.

I want the choice made at construction. The field is public but final, which suits a setting that must not change while several threads are using the observer; a setter would need its own rules about when a change takes effect. So I add a second constructor taking the flag and have the one-argument form delegate to it with false. Callers I know of construct with just the downstream observer, and they keep both their signature and the fail-fast ordering. Changing the default instead would silently reorder events for them.

Take a downstream that is still handling "a" while "b" and "c" are queued, and then an error E arrives. Today E goes to the head of the queue, so downstream gets "a" then E, and "b" and "c" are lost. With the flag set to true, E goes behind them and downstream gets "a", "b", "c", E. With false, the result is the same as today. In both modes done is set before the error is queued, so nothing should be accepted behind it.

One edge deserves a comment beside the append: a completion that was queued before the error ends the drain first, so in the delayed mode that error is never delivered. I accept this, because downstream has then already had its terminal event. A test can be deterministic without threads: a downstream whose onNext for "a" calls back into the serialized observer with "b", "c" and an error. It should pin the full order for true, and the error straight after "a" for both false and the one-argument constructor.

@@ -29,10 +29,21 @@
     public volatile boolean done;
 
     public SerializedObserver(@io.reactivex.annotations.NonNull Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps actual and chooses where an error goes when it arrives during an emission.
+     *
+     * @param actual the observer that receives the serialized events
+     * @param delayError if true, items already queued are delivered before the error; if false,
+     *                   the error overtakes them and they are not delivered
+     */
+    public SerializedObserver(@io.reactivex.annotations.NonNull Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
         // With delayError false, an error raised during emission goes to the queue's head through
         // setFirst instead of behind the queued items.
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
 
@@ -124,6 +135,9 @@
                     }
                     Object err = NotificationLite.error(t);
                     if (delayError) {
+                        // Behind the queued items, so they reach downstream first. A completion
+                        // queued earlier still ends the drain, and this error is then not
+                        // delivered.
                         q.add(err);
                     } else {
                         q.setFirst(err);
